In continuous mode, every recogniser error starts a new session, including errors that no new session can get past, such as a missing microphone permission or a client-side error. The recogniser then fails, restarts and fails again without end. Continuous listening should keep restarting after ordinary errors like no match or timeouts, but stop after these unrecoverable ones.

Today `onError` ignores the error code and calls `listenAgain`. That method calls `startListening` whenever both `continuous` and `listening` are set. The `listening` flag is only cleared by `stopListening` and `destroy`, so once continuous mode is on, only the caller can end the cycle. For transient errors this is the point of continuous mode: a no-match or speech timeout should just open a fresh session. For `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` and `SpeechRecognizer.ERROR_CLIENT`, though, the fault is on the calling side, and a new session built from the same free-form intent fails the same way. The recogniser then reports the error again, `onError` restarts it again, and this repeats for as long as the object lives. It keeps the recogniser service busy and gives the caller nothing back.

The fix belongs in `onError`, because only there is the error code available. I want a small static helper next to it that sorts codes into fatal and recoverable with a switch over the `SpeechRecognizer` constants. On a fatal code, `onError` returns without calling `listenAgain`. Every other code still goes through `listenAgain` unchanged. I considered putting the check inside `listenAgain`, but that method also serves `onResults`, which has no error code, so the check would need an extra parameter and would blur what `listenAgain` does. I also considered clearing `listening` on a fatal error. Nothing but `listenAgain` reads the flag, and the field's comment says it is cleared by `stopListening` and `destroy`. So simply not restarting is enough, and the session is already over from the recogniser's side.

I am deliberately not treating `ERROR_RECOGNIZER_BUSY` or network errors as fatal. They can clear up on their own, and continuous mode exists to ride them out. The class comment at the top currently says that after any error `listenAgain` starts a new session while both flags are set. The comment inside `onError` says any error starts a new session. Both become false, so both need rewording to name the two errors that end continuous listening.

Some examples. With `continuous` and `listening` both true, an `ERROR_INSUFFICIENT_PERMISSIONS` callback currently calls `startListening`. That yields the same error, and the loop continues indefinitely. Under the new code the callback returns, and no new session starts. An `ERROR_NO_MATCH` callback under the same flags calls `startListening` both before and after the change. With `continuous` false, which is how the plugin configures it today, every error already ends listening, and nothing changes for that caller.

A test should fake a recogniser callback with each fatal code in continuous mode and assert that no further `startListening` reaches the recogniser. It should also deliver a no-match and a timeout error and assert that exactly one new session starts for each. Finally, after `stopListening`, a recoverable error should still not restart.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android SpeechRecognizer that reports back to this object, and forwards speech start,
  * speech end and final result lists to the SpeechListener. The listening flag is set by
- * startListening and cleared by stopListening and destroy. After a result or an error, listenAgain
- * starts a new session only while both listening and continuous are set, so continuous mode keeps
- * listening until the caller stops it. Partial results, sound levels, buffers and other recogniser
- * events are dropped.
+ * startListening and cleared by stopListening and destroy. After a result or a recoverable error,
+ * listenAgain starts a new session only while both listening and continuous are set, so continuous
+ * mode keeps listening until the caller stops it. A missing permission or a client error ends
+ * continuous listening instead, since a new session would fail the same way. Partial results,
+ * sound levels, buffers and other recogniser events are dropped.
  */
 package com.honeywell.plugins.ar;
 
@@ -93,8 +94,26 @@
 
     @Override
     public void onError(int error) {
-        // The error code is not read; in continuous mode any error just starts a new session.
+        // Errors that a new session cannot get past end continuous listening instead of restarting
+        // it; in continuous mode any other error just starts a new session.
+        if (isFatalError(error)) {
+            return;
+        }
         listenAgain();
+    }
+
+    /**
+     * Whether an error comes from the caller's side of the recogniser, so that starting again with
+     * the same intent would only fail the same way.
+     */
+    private static boolean isFatalError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
